The step guide tests leave several promised behaviours unchecked. Walking back from step 4 checks only the final step, not the steps between. After the ad at step 5, back is said to return to 4 and then 3, but only 3 is checked. Nothing shows that back taps during a fade are ignored when moving backwards, or that a quick double back near step 1 does not close the guide. Nothing shows that login waits for the ad to close. The repeated intent checks fail with a bare null error when nothing started. Cover these cases so regressions show up.

The test class drives the guide through its four steps with two buttons and checks each step with assertStep. That helper compares the resource the image was loaded from and the paragraph text against the parallel IMAGES and PARAGRAPHS arrays. The first test proves that a second tap during the fade from step 1 to step 2 is ignored, for both next and back. After that it walks forward to 4, taps back three times, and checks only that it ended at step 1. The second test checks that the banner sits in adContainer. It also checks that next from step 4 shows the ad and that closing the ad starts LoginActivity.

The weakest part is the backward walk in the first test. Three back taps from step 4 ending at step 1 prove only the total. A guide that stalled at one step and then jumped two on a later tap would still pass. So would a guide that showed the right image with the wrong paragraph at steps 3 and 2, because assertStep is never called there. I want assertStep(3) and assertStep(2) between the back taps, so every backward move is pinned to the arrays the same way the forward ones are.

The second test has a similar gap at its end. Its comment says back from step 5 goes to 4 and then 3, but only step 3 is asserted. Step 5 has no entry in the arrays, so the first move back from it is the one most likely to go wrong, for example by landing on step 3 at once or keeping a stale image. Adding assertStep(4) after the first back tap makes that comment true in code. I also want assertStep(4) right before the tap that moves to step 5, so the test states where the ad-showing tap starts from instead of relying on counted taps.

The intent checks repeat a long chain: shadowOf(guide).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that chain throws a NullPointerException rather than failing an assertion, which hides what went wrong. A small helper that first asserts the intent is not null and then compares the class name keeps the check exactly as strict and gives a clear failure. A matching helper asserts that nothing was started, replacing the bare assertNull. Both helpers read one intent, because Robolectric removes each started intent as it is read. The comment about a second start therefore stays true.

Fade handling is tested only in the forward direction, and only from step 1. The class header says taps made while a fade runs are ignored, with no exception for back. A new case walks to step 3, taps back twice without idling, and expects step 2. It then lets the fade end, taps back twice again, and expects step 1 with the guide not finishing. That second pair matters most. The second back lands while the guide is fading into step 1. If the guide checked only its current step and not the fade, that tap would finish the activity, even though the user never saw step 1 settle. After one more idle, a single back must finish the guide, which confirms that the earlier ignore was due to the fade and not a broken back button.

Here is what that gives with today's expected behaviour. From step 3, back then back gives step 2. From step 2 after idling, back then back gives step 1 with isFinishing false. Then, after idling, back gives isFinishing true. If the guide let the second back through at step 2, it would show step 1 and finish straight away, and the assertFalse would fail.

The login timing is the other unproven claim. The header and the comment in the ad test both say the close is posted and runs while the test idles, so LoginActivity starts only when the ad closes, not when next is tapped. A new case walks to step 4 and taps next without idling. It asserts that nothing has started, then idles one second and asserts that exactly one LoginActivity start happened, followed by no second one. It also checks that the guide is not finishing. This pins down that login comes from the ad's close and not from the tap, and that a single close starts a single login screen.

I also want a plain case where back at step 1 finishes the guide right after setup, without any walk. The first test reaches that state only after a long sequence. If the step-1 exit depended on some state set during the walk, that test would never notice. This case is tiny but separates the two concerns.

To avoid repeating counted tap sequences, a walkTo helper taps next with tapAndWait step minus one times from step 1. The new cases use it, so walkTo(4) means three waited next taps and ends at step 4. I leave the existing explicit taps in the ad test alone apart from the added assertions, so its narrative comments still match the taps they describe.

I considered using walkTo to drive a loop that asserts every step forward and back in one parameterised sweep. That would largely duplicate the sharpened first test, and it would hide which transition failed behind a loop index. Separate, named cases say which behaviour broke.

I also considered testing a double next tap during the move from step 4 to step 5, expecting one ad. I am not adding it. Step 5 has no image in the arrays, so whether a fade runs into it is probably up to the activity and would still have to be checked. A test built on that guess could fail for the wrong reason.

At the end of the ad test I add a check that adContainer still holds one child after the whole walk. The banner test otherwise checks only the state right after setup, and a guide that added a banner per step or per ad would pass it. I also assert that nothing was started after the final back taps, because back should never open the login screen.

New imports are needed for Intent and assertNotNull, and the class header gains a sentence about the new helpers. Every existing check stays, and each becomes stricter or is joined by intermediate checks. The ad test still expects two LoginActivity starts in the same order, and the first test still ends with the guide finishing.

@@ -3,17 +3,20 @@
  * with a paragraph. Taps made while a fade runs are ignored. A banner sits in adContainer, and
  * next from step 4 shows an interstitial whose close opens LoginActivity. assertStep checks the
  * shown drawable's resource and the paragraph text against parallel arrays. tapAndWait idles one
- * second so the fade and any posted ad close finish before the next tap.
+ * second so the fade and any posted ad close finish before the next tap. walkTo starts a case at a
+ * given step, and the login helpers read one started intent at a time.
  */
 package malt.melive.streaming;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves from step 1 to the given step, letting each fade end. */
+    private void walkTo(int step) {
+        for (int i = 1; i < step; i++) {
+            tapAndWait(R.id.stepButton);
+        }
+    }
+
+    /** Reads the next started activity, which must be LoginActivity. */
+    private void assertLoginStarted() {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     private void assertStep(int step) {
         ImageView image = guide.findViewById(R.id.imageBG);
         // Robolectric's drawable shadow reports the resource id the image was loaded from, which
@@ -81,7 +102,9 @@
         tapAndWait(R.id.stepButton);
         assertStep(4);
         tapAndWait(R.id.backButton);
+        assertStep(3);
         tapAndWait(R.id.backButton);
+        assertStep(2);
         tapAndWait(R.id.backButton);
         assertStep(1);
         assertFalse(guide.isFinishing());
@@ -101,13 +124,13 @@
         tapAndWait(R.id.stepButton);
         assertStep(3);
         // Steps 2 and 3 show no ad.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStarted();
         tapAndWait(R.id.stepButton);
+        assertStep(4);
         // This is next from step 4, which moves to step 5 and shows the ad. Its close, run while
         // waiting, starts LoginActivity.
         tapAndWait(R.id.stepButton);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         // The guide stays open behind the login screen.
         assertFalse(guide.isFinishing());
 
@@ -115,10 +138,52 @@
         tapAndWait(R.id.stepButton);
         // Robolectric removes each started intent as it is read, so this non-null result is a
         // second start.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         tapAndWait(R.id.backButton);
+        assertStep(4);
         tapAndWait(R.id.backButton);
         assertStep(3);
+        // Back never opens the login screen, and walking adds no second banner.
+        assertNothingStarted();
+        assertEquals(1, adContainer.getChildCount());
+    }
+
+    @Test
+    public void backAtStepOneLeavesTheGuideRightAway() {
+        assertStep(1);
+        tap(R.id.backButton);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void backTapsDuringTheFadeAreIgnoredAndDoNotLeaveTheGuide() {
+        walkTo(3);
+        tap(R.id.backButton);
+        // The second back lands during the fade from step 3, so the guide stays at step 2.
+        tap(R.id.backButton);
+        assertStep(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.backButton);
+        // This back lands during the fade into step 1, so the guide neither moves nor closes.
+        tap(R.id.backButton);
+        assertStep(1);
+        assertFalse(guide.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.backButton);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenOpensOnlyWhenTheAdCloses() {
+        walkTo(4);
+        assertStep(4);
+        tap(R.id.stepButton);
+        // The ad's close is posted and has not run yet, so nothing has started.
+        assertNothingStarted();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One close starts one login screen.
+        assertLoginStarted();
+        assertNothingStarted();
+        assertFalse(guide.isFinishing());
     }
 }
